When the promo code screen is already open and a new intent arrives, the screen ignores it. It keeps the request, cash-voucher flag, activity type, error message and tracking data it was first opened with, so a code could be applied to the wrong request.

A complete new intent should replace what is on screen, with the screen starting fresh for it. An intent that lacks the request, the activity type or the tracking data should leave the current screen untouched. If the system destroys and recreates the activity, it should come back with the request last shown, not the first one.

onNewIntent calls super and then binds another PromoCodePresenter to the activity. It never calls setIntent, so unless the base class does so, activity.intent still returns the intent that opened the screen. The presenter's factory reads every extra from activity.intent, so even a factory that ran again would build from the old values. It does not run again anyway: the comment in onNewIntent says that ViewModelProvider returns the view model it already holds. There are therefore two separate causes, and fixing only one of them changes nothing for the user.

Take a screen opened with cashVoucher false, a null error message and request A. A second intent arrives with cashVoucher true, the error message "Code expired" and request B. Under the present lines, the new presenter gets the view model built for A, so the flag stays false, the message stays null and the request stays A. Under the new lines, setIntent stores the second intent, the held view model is discarded, and the factory reads true, "Code expired" and B.

To discard the view model I call viewModelStore.clear() before I create the presenter. The obvious alternative is recreate(), but that goes through the same path as a configuration change and retains the view model store, so the view model for A would come back. Finishing and starting the activity again would give a new store, but finishing also settles the result that the caller of startActivityForResult is waiting for. Clearing the store keeps the same activity instance and leaves that relationship alone. A refresh method on the view model would also work, but it would spread the logic over the presenter and the view model, when the real gap is how this activity takes in an intent.

Clearing the store affects every view model scoped to this activity, not only the promo code one. If BaseActivity keeps one of its own there, it is cleared too, and that has to be checked. Work in progress for request A is probably cancelled when its view model is cleared, which is the right outcome, since an answer for A should not land on a screen that shows B.

The first presenter is still bound to the activity's lifecycle after the second one arrives, and today both share the same binding. I therefore inflate the layout again for each accepted intent, so the new presenter gets its own views. Whatever the earlier presenter still updates is then a detached layout, and input for A does not carry over to B. Both entry points need the same two steps, inflating and binding, so I put them in one private function, showPromoCodeRequest, which onCreate and onNewIntent both call.

Running the factory again brings a new risk. It casts the request to PromoCodeRequest and applies !! to the activity type and the tracking data, so an incomplete intent would crash a screen that currently survives it. For example, a bare Intent with no extras does no visible harm today, because the held view model is reused. With setIntent and the clear in place but no check, the same intent would fail on the request cast. So onNewIntent returns before it touches anything unless all three values are present. The error message and the cash-voucher flag are not part of that check, because the message may be null and the flag is read with a default of false.

The check reads the values instead of asking hasExtra. start accepts a null request and puts it under EXTRA_PROMO_CODE_REQ regardless, so the key can exist with null behind it, and hasExtra would let such an intent through. hasRequiredExtras sits in the companion next to start, because it has to stay in step with what the factory dereferences. The comment above the keys now says so, and it also names the request, which that comment leaves out although the factory cannot do without it.

Recreation needs its own handling. After process death, Android hands the activity the intent that first started it, not one passed to setIntent later. Without further work, a user who was looking at B would return to A. So onSaveInstanceState stores the current intent's extras in a bundle, and onCreate puts them back on a copy of the intent before the presenter is created. On a configuration change the extras are the same as those already in use, so restoring them is harmless and the retained view model still matches. On a first launch savedInstanceState is null and the launch intent is used as it is.

The existing extra keys, the signature of start and request code 23 stay as they are, so callers need no change. The state key is private, since nothing outside the activity has a reason to read it.

Tests should pin down four cases. A complete second intent should make the screen use the second request, flag and message. An intent with no extras, and one with a null request, should leave the binding and the view model as they were. A recreation from saved state after a second intent should show the second request, even when the activity is given the first intent. Finally, an ordinary launch through start should still show the request it was given.

@@ -2,7 +2,10 @@
  * Hosts the promo code screen. The companion's start packs the request, cash-voucher flag,
  * activity type, optional error message and tracking data into intent extras, then launches the
  * activity for a result under request code 23. onCreate inflates the data-binding layout and binds
- * a new PromoCodePresenter to this activity's lifecycle. Selecting a menu item closes the screen.
+ * a new PromoCodePresenter to this activity's lifecycle. A complete intent that reaches the open
+ * screen replaces its request: the layout, view model and presenter are then built again. The
+ * extras in use are saved with the instance state, so a recreated screen shows the same request.
+ * Selecting a menu item closes the screen.
  */
 package com.belnoro.feature.promocode
 
@@ -24,8 +27,9 @@
 
         /**
          * PromoCodePresenter's factory reads these keys back, so a key renamed here must be
-         * renamed there too. That factory dereferences the activity-type and tracking-data extras
-         * with !!, so an intent built without start must still carry both.
+         * renamed there too. That factory needs a non-null request, activity type and tracking
+         * data, so an intent built without start must still carry all three. hasRequiredExtras
+         * checks for the same three and has to stay in step with the factory.
          */
         const val EXTRA_PROMO_CODE_REQ = "com.belnoro.feature.promocode.EXTRA_PROMO_CODE_REQ"
         const val EXTRA_PROMO_CODE_CASH_VOUCHER = "com.belnoro.feature.promocode.EXTRA_PROMO_CODE_CASH_VOUCHER"
@@ -33,6 +37,9 @@
         const val EXTRA_PROMO_CODE_ERROR = "com.belnoro.feature.promocode.EXTRA_PROMO_CODE_ERROR"
         const val EXTRA_ACTIVITY_TYPE = "com.belnoro.feature.promocode.EXTRA_ACTIVITY_TYPE"
         const val EXTRA_TRACKING_DATA = "com.belnoro.feature.promocode.EXTRA_TRACKING_DATA"
+
+        // instance state key for the extras of the request on screen
+        private const val STATE_REQUEST_EXTRAS = "com.belnoro.feature.promocode.STATE_REQUEST_EXTRAS"
 
         fun start(activity: AppCompatActivity,
                   request: PromoCodeRequest?,
@@ -53,6 +60,13 @@
             activity.startActivityForResult(intent, 23)
 
         }
+
+        private fun hasRequiredExtras(intent: Intent): Boolean {
+            // start stores a null request under its key, so hasExtra would not be enough here.
+            return intent.getSerializableExtra(EXTRA_PROMO_CODE_REQ) is PromoCodeRequest
+                    && intent.getStringExtra(EXTRA_ACTIVITY_TYPE) != null
+                    && intent.getParcelableExtra<PromoCodeTrackerData>(EXTRA_TRACKING_DATA) != null
+        }
     }
 
     private lateinit var binding : PromoCodeBinding2
@@ -60,8 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_promo_code)
-        PromoCodePresenter(this, binding).bindTo(this)
+        // After process death the system hands back the intent that first opened the screen, so the
+        // extras of the request last shown are put back before the presenter reads them.
+        val savedExtras = savedInstanceState?.getBundle(STATE_REQUEST_EXTRAS)
+        if (savedExtras != null) {
+            setIntent(Intent(intent).replaceExtras(savedExtras))
+        }
+
+        showPromoCodeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent.extras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,9 +96,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Builds and binds a new presenter. ViewModelProvider returns the view model it already
-        // holds for this activity, so the factory does not run again for it.
-        PromoCodePresenter(this, binding).bindTo(this)
+        // The presenter's factory fails on an incomplete intent, so the current request stays.
+        if (intent == null || !hasRequiredExtras(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        // ViewModelProvider would return the view model it already holds for this activity.
+        // Clearing the store makes the factory run again and read the new intent.
+        viewModelStore.clear()
+        showPromoCodeRequest()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
@@ -85,6 +117,15 @@
 
 
 
+    /**
+     * Shows the request held by the activity's current intent. The layout is inflated anew each
+     * time, so a presenter bound for an earlier request does not share views with the new one.
+     */
+    private fun showPromoCodeRequest() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_promo_code)
+        PromoCodePresenter(this, binding).bindTo(this)
+    }
+
     override val screenName: String = "promocode"
 
 
